Tapping a playlist row sends a check to the server asking whether the team's list still has plays left. Until the reply arrives, nothing on the row changes and nothing stops the user from tapping again. A quick double tap therefore sends the check twice and can open the song list screen twice. The row should show that its check is in progress and ignore further taps until the reply or an error comes back. After that, the row's button should return to its usual play or in-use look.

Today the click handler casts the node to TingdanItem.ListBean and builds a SongList.getLatestTeamSong request with the row's team_id. It subscribes with a BaseNetSubscriber whose onNext either starts SonglistActivity or shows a toast. No state is kept between the tap and the reply. Each tap fires its own request and each positive reply starts its own activity. The button text on the row stays at "播放" or "正在使用" for the whole wait, so a slow network looks like a tap that did nothing, and that invites another tap.

Take a row whose bean.id is "12" and whose team replies with cnt 3, tapped twice within a short moment. Under the present lines both taps reach ApiManager and two replies arrive. SPStaticUtils gets "nowsong" written twice and two SonglistActivity instances land on the back stack. Under the new lines the first tap marks "12" as pending and turns the button into a loading look. The second tap returns before building any request. When the single reply comes, the pending mark is cleared, the button is redrawn and one activity starts.

I keep the pending state as a single field on the provider holding the list key, and not as a flag per row. That also means a tap on another row while one check is outstanding is ignored. I think this is right here, because any positive reply opens a full screen, and two overlapping checks for different rows could still open two screens. A per-row map would allow exactly that case. The key is String.valueOf(bean.id). The existing code compares the "listId" head data string against bean.id with equals. I do not want to depend on the declared type of id, and String.valueOf gives one comparable form whatever it is.

Redrawing the button when the reply arrives is the delicate part. The BaseViewHolder handed to onClick may have been recycled for a different row by the time the network answers. Writing into it blindly could put this list's state onto someone else's row. To guard against that, convert now tags tvUse with the row's key. The completion path redraws only when the tag still equals the key of the list that was requested. If the holder moved on, its current binding is already correct. Once pendingListId is null, any later bind of the original row draws the normal state anyway.

For the redraw itself I call convert again with the same holder and bean. That repeats the cover load through GlideUtils, which should probably come from Glide's cache. In return the play/in-use decision stays in one place, and I avoid a second copy of the StarrySky comparison that could drift. Splitting the button logic out of convert would reshuffle the existing if/else chain for little gain.

Inside convert the loading look becomes a new first branch. If pendingListId equals this row's key, the button shows "加载中" with the purple text and stroke background. Otherwise the old chain runs unchanged, now attached as else-if on songInfo!=null. As with the existing branches, the loading branch sets text, color and background together, so a recycled holder never keeps stale styling. Rows that are not pending render exactly as they do today.

Clearing the pending state has to happen on every way the request can end, or the list becomes permanently untappable. The success path clears it at the top of onNext, before the cnt check. The toast branch and the activity branch both leave the provider idle. I also override onError, call super so BaseNetSubscriber keeps its own error handling, and clear the state there too. This probably relies on BaseNetSubscriber being an ordinary RxJava observer with an overridable onError. Its existing use of super.onNext makes that likely, but it still has to be checked. The request is single-shot, so I leave onComplete alone.

The captured values need care in the anonymous subscriber. bean is already final, so I add final locals for the holder, the tvUse view and the key rather than relying on effectively-final parameters. That matches how the file already declares bean. Nothing that callers use changes. SongNodeAdapter still registers the provider with its no-argument constructor. getItemViewType and getLayoutId are untouched, and the extras and the "nowsong" value written before starting the activity stay exactly as they are.

The edge cases are the ones above. A reply for a row that scrolled away clears the state without touching a foreign row. An error reply unlocks tapping. A cnt of 0 or a missing cnt still shows "剩余播放次数不足" and now also restores the button. A tap on the in-use row behaves like any other tap: it shows loading until the check returns.

A test should tap a row twice before the reply and assert that getInfo was called once. It should then deliver cnt 3 and assert that one activity start was requested and that the row shows "播放" or "正在使用" again. A second case should deliver an error and assert that a following tap sends a new request. A third should rebind the holder to another list before the reply and assert that the reply leaves that row's button text alone.

@@ -36,6 +36,9 @@
 
 public class PlaylistProvider extends BaseNodeProvider {
 
+    // Key of the list whose play check is still waiting for the server, or null while idle.
+    private String pendingListId;
+
 
     @Override
     public int getItemViewType() {
@@ -63,7 +66,12 @@
             songInfo =StarrySky.with().getPlayList().get(0);
         }
         TextView tv_use=holder.getView(R.id.tvUse);
-        if(songInfo!=null){
+        // The tag records which list this button is bound to, so a late reply can tell whether the
+        // holder has been reused for another row.
+        tv_use.setTag(String.valueOf(bean.id));
+        if(pendingListId!=null&&pendingListId.equals(String.valueOf(bean.id))){
+            showLoading(tv_use);
+        }else if(songInfo!=null){
             String data= songInfo.getHeadData().get("listId");
             // The stored listId string must equal bean.id exactly for the row to count as the list
             // now playing.
@@ -86,11 +94,36 @@
 
     }
 
+    private void showLoading(TextView tv_use){
+        tv_use.setText("加载中");
+        tv_use.setTextColor(Color.parseColor("#9966cc"));
+        tv_use.setBackgroundResource(R.drawable.bg_purple_stroke_20dp);
+    }
+
+    // Ends the pending check and redraws the button, but only while the holder still shows the
+    // list that was requested; a reused holder is already bound to its new row.
+    private void finishRequest(BaseViewHolder holder, TingdanItem.ListBean bean, TextView tv_use, String listKey){
+        pendingListId=null;
+        if(listKey.equals(tv_use.getTag())){
+            convert(holder, bean);
+        }
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
+        // While a check is waiting for the server, further taps are ignored so the request and
+        // the activity start are not repeated.
+        if(pendingListId!=null){
+            return;
+        }
         // The cast requires the clicked node to be a TingdanItem.ListBean.
         final TingdanItem.ListBean bean= (TingdanItem.ListBean) data;
+        final String listKey=String.valueOf(bean.id);
+        final BaseViewHolder holder=helper;
+        final TextView tv_use=helper.getView(R.id.tvUse);
+        pendingListId=listKey;
+        showLoading(tv_use);
 
         JSONObject params=ApiManager.getJsonObj("SongList.getLatestTeamSong");
         params.put("team_id",bean.team_id);
@@ -100,6 +133,7 @@
             @Override
             public void onNext(JSONObject object) {
                 super.onNext(object);
+                finishRequest(holder, bean, tv_use, listKey);
                 // fastjson's getIntValue yields 0 when cnt is absent, which leads to the toast
                 // branch.
                 if(object.getIntValue("cnt")>0){
@@ -115,6 +149,13 @@
                     ToastUtils.show("剩余播放次数不足");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed check must not leave the lists locked.
+                finishRequest(holder, bean, tv_use, listKey);
+            }
         });
     }
 }
